A timed splash removal can close the wrong splash. When a splash is shown with a timeout, or a removal is scheduled separately, the timer always closes whatever splash is on screen when it fires. If the first splash was already closed by hand and a new one was opened meanwhile, for example for a long background task that closes it when done, the old timer closes the new splash early and the user sees the screen unblocked while work is still going on. A scheduled removal should only affect the splash that was on screen when it was scheduled.

Today `removeSplashScreenAfterTime` posts a Runnable to a `Handler`, and after the delay that Runnable calls `removeSplashScreen(TAG, act)` with no condition. `removeSplashScreen` sets `DIALOG_STATUS` back to `OFF_SCREEN`, dismisses whatever dialog `instance` holds at that moment, and clears `instance`. Nothing ties the timer to the dialog that existed when it was scheduled. The timer does not know which splash it was meant for, so it removes the current one, whichever that is.

The program uses both paths together. One screen shows a splash and then schedules its removal right away. An async task helper later removes the splash explicitly, and other screens show a splash with no timeout and keep it until someone removes it. So a timer can easily outlive the splash it was meant for.

Here is a concrete sequence. At t=0 a screen calls `showSplashScreen` and schedules removal after 4000 ms. At t=1000 a task finishes and calls `removeSplashScreen`, so the splash closes. At t=2000 another part of the app calls `showSplashScreen(TAG, activity)` with no timeout and expects the splash to stay until its own task ends. At t=4000 the first timer fires, `instance` is the new dialog, and it gets dismissed with `DIALOG_STATUS` set to `OFF_SCREEN`, while the second task is still running. With the fix, the show at t=2000 has moved a counter on, so the timer sees a value different from the one it captured. It only logs that it was skipped, and the second splash stays up until its owner removes it.

The fix is a counter that moves on every time a splash is really shown and every time one is removed. `removeSplashScreenAfterTime` reads the counter when it schedules and stores the value in a final local that the Runnable captures. When the Runnable runs, it compares that value with the current counter and calls `removeSplashScreen` only if they still match. The counter is read and advanced only through two small synchronized static methods. `getInstance` is already synchronized, and the public `DIALOG_STATUS` field is not something I want to build on.

Comparing the dialog object itself seems more obvious: capture `instance` at scheduling time and check identity when the timer fires. But `removeSplashScreen` sets `instance` to null, and a stale timer would then have to tell "same dialog" apart from "nothing on screen and something new coming". That is awkward when the timer is scheduled while nothing is showing. Capturing the dialog would also keep that old dialog, and through it an Activity, reachable until the timer fires, which works against the release in `removeSplashScreen`. I also considered keeping one static Handler with a pending Runnable and cancelling it on show and remove. That changes how the Handler is created and which Looper it binds to, and it cannot handle two overlapping timers without a list. A counter is smaller and says exactly what I mean.

I advance the counter in `showSplashScreen` only inside the branch that creates a new dialog through `getInstance`. When a splash is already visible and kept as it is, the counter stays put. If a caller shows again with a timeout while the same splash is up, the earlier and the new timer both hold the same value, and the earlier one removes the splash just as it does now. Behaviour for a single splash with one or more timers does not change. Only timers that belong to a splash that has since been removed or replaced become no-ops.

`removeSplashScreen` also advances the counter, before its try block, so every explicit or timed removal makes older pending timers stale. A timer that does fire and calls `removeSplashScreen` moves the counter on too, so a second timer for the same splash is skipped instead of running a redundant removal. That redundant removal was harmless, because `instance` was already null. There is one more edge case: removal scheduled while no splash is visible, followed by a new show before it fires. Today it closes the new splash. From now on it is ignored, because the show moved the counter on. I think that is right, because nothing the caller knew about was on screen when it asked.

The skip path needs a log tag. `TAG` passed to `removeSplashScreenAfterTime` can be null for a direct caller, so I compute a fallback the same way the other methods do, with a distinct "onTimer" text. The original `TAG` still goes to `removeSplashScreen`, so its own fallback and message stay as they are. The comment above the timeout handling in `showSplashScreen` now says that a positive value removes the splash on screen at that time unless it is removed or replaced first. The existing comment about needing a Looper stays true, because the Handler is still created the same way.

No public signature changes. Every existing call of `showSplashScreen`, `removeSplashScreen` and `removeSplashScreenAfterTime` compiles and behaves the same in the normal single-splash flow. The only difference a caller notices is that a stale timer no longer closes a newer splash. `DIALOG_STATUS`, the constants and `getInstance` are untouched.

A test on a Looper, for example with a controllable main looper, should pin down four things. The sequence show-with-timeout, manual remove, show-without-timeout, then advance time past the timeout must leave the second dialog showing with `DIALOG_STATUS` still `ON_SCREEN`. A plain show followed by scheduled removal must still dismiss the dialog once the delay passes. Showing again while visible, with a timeout, must still let the earlier timer close the splash. Two timers scheduled for the same splash must lead to exactly one removal log from `removeSplashScreen`.

@@ -22,6 +22,20 @@
 		public static final int DEFAULT_DISMISS_TIMEOUT_SHORT = 2000;
 	
 		private static Dialog instance = null;
+		
+		/**
+		 * Moves on each time a splash is shown or removed. A delayed removal remembers the value
+		 * it saw when it was scheduled and does nothing if the value has changed when it runs.
+		 */
+		private static int splashGeneration = 0;
+		
+		private static synchronized int nextGeneration() {
+			return ++splashGeneration;
+		}
+		
+		private static synchronized int currentGeneration() {
+			return splashGeneration;
+		}
 		 
 		protected SplashScreenHelper() {
 		    // exists to defeat instantiation
@@ -60,6 +74,8 @@
 			if (SplashScreenHelper.DIALOG_STATUS == OFF_SCREEN || instance == null || !instance.isShowing()){
 				
 				Dialog mSplashDialog = getInstance(activity);
+				// A new splash replaces whatever a pending delayed removal was meant for.
+				nextGeneration();
 				
 				if (qtnroOff)
 					mSplashDialog.setContentView(R.layout.act_splash_screen_qtnro);
@@ -74,7 +90,8 @@
 			
 			
 			
-			// Zero or negative keeps the splash until removeSplashScreen is called.
+			// Zero or negative keeps the splash until removeSplashScreen is called. A positive value
+			// removes the splash that is on screen now, unless it is removed or replaced before then.
 			if (removeAfterMilliseconds > 0)
 				removeSplashScreenAfterTime(myTag, activity, removeAfterMilliseconds);
 		}
@@ -82,6 +99,9 @@
 		
 		public static void removeSplashScreen(String TAG, Activity activity){
 
+			// Any delayed removal still pending belonged to the splash being removed here.
+			nextGeneration();
+			
 			try {
 				SplashScreenHelper.DIALOG_STATUS = OFF_SCREEN;
 				TAG = (TAG == null || TAG.isEmpty()) ? "SplashScreen Unknown Caller (onRemove)" : TAG;
@@ -105,9 +125,18 @@
 			// Must run on a thread with a Looper, usually the main thread.
 			Handler handler = new Handler();
 			
+			// Remember which splash this removal is meant for; a later show or remove moves the
+			// generation on and turns this timer into a no-op.
+			final int scheduledGeneration = currentGeneration();
+			
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					if (scheduledGeneration != currentGeneration()) {
+						String logTag = (TAG == null || TAG.isEmpty()) ? "SplashScreen Unknown Caller (onTimer)" : TAG;
+						Log.d(logTag, "removeSplashScreenAfterTime() skipped: splash replaced or removed meanwhile");
+						return;
+					}
 					removeSplashScreen(TAG, act);
 				}
 			}, miliseconds);
